When an email update fails, the user can be left with no result, or be told it succeeded although the server refused it. Every failed attempt should reach the screen as a failure, and an address already in use should be reported as such.

There are two ways a failed update goes wrong here. In `onData` the listener's `updateEmailSuccessfuly` is called with `goSellUserResponse.body()` whatever the status of the reply. Because the subscriber is typed on Retrofit's `Response`, a reply with an error status is an ordinary value rather than an exception, and its `body()` is null. In the `catch` block, an exception raised while building or subscribing is only logged, so the listener hears nothing and the view probably keeps waiting.

I let the status decide inside `onData`. A successful reply still passes its body on untouched. Otherwise `code()` is compared with `Constants.NETWORK_CODE.CONFLICT`: a match calls `emailAlreadyExist`, and anything else calls `updateEmailFail`. Testing the body for null would be weaker, since it cannot tell a taken address from any other refusal, and it would turn a successful reply with no content into a failure. `BeeCowResponse` may already divert some error statuses before they get to `onData`. That still has to be checked, but if it does, the new branch simply never runs for them.

Take a reply with status 500. At present, if it reaches `onData`, the listener gets `updateEmailSuccessfuly(null)`; with the status check it gets `updateEmailFail()`. A 409, which is probably the value of the conflict constant, also gives a success with null today and gives `emailAlreadyExist()` afterwards. A 200 carrying a user gives the same success call with the same object both times.

In the `catch` block I keep the log line and then call `updateEmailFail`, as no more specific outcome is known there. That call happens synchronously, before `updateEmailImp` returns, so it is worth checking that the presenter does not start a progress indicator only after calling it. Tests should pin down one listener call each for a successful reply, a conflict, another error status and an exception thrown while subscribing, and that the successful case still delivers the body unchanged.

@@ -37,9 +37,17 @@
                     .subscribe(new BeeCowResponse<Response<GoSellUser>>() {
                         @Override
                         public void onData(Response<GoSellUser> goSellUserResponse) {
-                            // The listener receives the response body as it is, and the presenter
-                            // hands that same object to the view.
-                            updateEmailListener.updateEmailSuccessfuly(goSellUserResponse.body());
+                            // A reply with an error status can arrive here too, without a body, so
+                            // the status decides which listener method is called.
+                            if (goSellUserResponse.isSuccessful()) {
+                                // The listener receives the response body as it is, and the
+                                // presenter hands that same object to the view.
+                                updateEmailListener.updateEmailSuccessfuly(goSellUserResponse.body());
+                            } else if (goSellUserResponse.code() == Constants.NETWORK_CODE.CONFLICT) {
+                                updateEmailListener.emailAlreadyExist();
+                            } else {
+                                updateEmailListener.updateEmailFail();
+                            }
                         }
 
                         @Override
@@ -55,9 +63,10 @@
                         }
                     });
         } catch (Exception ex) {
-            // Failures while building or subscribing end here. They are logged, no listener method
-            // is called, and the view gets no result.
+            // Failures while building or subscribing end here. They are logged and reported as the
+            // generic failure, so that the view always gets a result.
             LogUtils.e(ex.getMessage());
+            updateEmailListener.updateEmailFail();
         }
     }
 }
